A wrapper can hold an Estimote configurable device in the beacon's extras, but nothing records when that device was attached. Each scan builds fresh wrappers and copies the old device across, so a device seen once long ago can ride along forever and look as current as a fresh one. We need to know how long the device has been attached, keep that age when it is handed from an earlier wrapper of the same beacon, and be able to drop a device that is older than a given limit. Existing callers must keep working as they do today.

Today the wrapper's only state is the wrapped Beacon. The Estimote device lives in the beacon's extras under ESITOMOTE_BEACON_EXTRA. setEstimoteConfigurableDevice puts it there and sets the provider key. resetEstimoteConfigurableDevice removes the entry and clears the provider only if something non-null was removed. getEstimoteConfigurableDevice just casts whatever the map holds. Nothing here says when the device appeared, so an old device and a new one look the same.

This matters because wrappers are short-lived. The scanning handler builds a new ProviderBeacon for every scanned beacon. The connectivity matcher then moves the device from an older wrapper onto the new one with setEstimoteConfigurableDevice(oldProviderBeacon.getEstimoteConfigurableDevice(), estimoteKey). With that handover, a device picked up once can move from scan to scan with nothing to show its age. Anything that wants to expire stale Estimote data has nothing to measure.

I keep the attachment time as a plain long field on the wrapper, with 0 meaning "unknown or none". I could store it in the extras map next to the device. I decide against that. The extras map is shared with the provider services and a datasource that reads it, and I do not want to add a key that something might iterate or persist. The wrapper is already the thing that owns the device semantics, so a field is the narrow choice.

The field is set in three ways. setEstimoteConfigurableDevice stamps System.currentTimeMillis() when the device is non-null and sets 0 when it is null. The device and provider behaviour stay as they are, including setting the provider key even for a null device, because the matcher's current calls rely on that. resetEstimoteConfigurableDevice always sets the field to 0, since the entry is gone either way, and its return value is unchanged. The constructor that takes a model Beacon stamps the current time if the extras already hold a non-null device, which is what the test fixture builds by putting a device into extras directly. I guard that check against a null beacon or null extras. That constructor never touched either before, and I do not want it to start throwing.

The second constructor, which builds an iBeacon from the BLE model, puts a null entry, so the field stays 0 there without any change. That matches how reset already treats that state: nothing attached.

The key piece is the handover. If the matcher keeps calling setEstimoteConfigurableDevice for the copy, every copy refreshes the stamp, and the age is always close to zero. So I add transferEstimoteConfigurableDevice(source, key). It reads the source's device, returns false without touching anything if that device is null, and otherwise sets device and key through the existing setter. Then it overwrites the stamp with the source's original time when that time is known. When the source's stamp is 0, for example a wrapper built around a beacon whose extras were filled elsewhere, the fresh stamp from the setter stays. That is the best information available. Because the source is the same class, reading its private field directly is fine. Switching the matcher to the new method is a follow-up outside this class. Its present calls keep compiling and behaving as before.

On top of the stamp I add three small queries. getEstimoteDeviceAttachedAt exposes the raw time. isEstimoteConfigurableDeviceStale(maxAgeMillis) returns true only when a device is present, its stamp is known, and now minus the stamp is strictly greater than the limit. With no device, or with an unknown time, there is nothing to expire, so it answers false. expireEstimoteConfigurableDevice(maxAgeMillis) resets the device when it is stale and returns reset's result, otherwise false. That way a caller gets the same "did something go away" signal that resetEstimoteConfigurableDevice already gives, including the provider being cleared.

For a worked example, say a device is attached to wrapper A at time 1000 and a later scan at time 6000 builds wrapper B for the same MAC. Under the present lines, B ends up holding the device with no notion of age, and nothing can tell it apart from a brand-new one. Under the new lines, B.transferEstimoteConfigurableDevice(A, key) leaves B with stamp 1000. At time 6000, isEstimoteConfigurableDeviceStale(3000) computes 5000 > 3000 and answers true, and expireEstimoteConfigurableDevice(3000) removes the device, clears the provider and returns true. If B had used the plain setter instead, its stamp would be 6000 and the same query would answer false. In a second case, A holds nothing, so the transfer returns false and B's extras, provider and stamp are left exactly as they were.

Edge cases: a limit of 0 makes any device attached in an earlier millisecond stale, and the strict comparison keeps one stamped in the same millisecond fresh. A negative limit makes every present device with a known stamp stale, which is acceptable for a caller-supplied bound. If the clock steps backwards, the difference goes negative and the device simply reads as fresh, which is the safe outcome. The setEstimoteConfigurableDevice cast to CanSetProvider still applies inside transfer, so the same beacons that fail today fail there too.

The class comment at the top and the comments on the setter and reset describe behaviour that now includes the stamp, so I update them to mention it. I leave the description of reset's return value alone because that part still holds.

A test should pin down that the setter stamps a non-null device and zeroes a null one, and that reset always zeroes. It should check that transfer carries the source's stamp, and that it returns false and changes nothing when the source is empty. It should check that staleness is false with no device or no stamp, and that expire clears the provider only when it actually removes a device. The constructor case from the existing fixture, extras pre-filled with a device, should come out with a non-zero stamp.

@@ -1,7 +1,7 @@
 /*
  * Wraps a scanned beacon with an identity based only on its MAC address. It stores or clears
  * Estimote configurable-device data in the beacon's extras map while setting or clearing the
- * beacon's provider key.
+ * beacon's provider key, and remembers when that device was attached so stale data can expire.
  */
 package alderix.io.beacons.core.scan;
 
@@ -17,9 +17,14 @@
 public class ProviderBeacon {
     public static final String ESITOMOTE_BEACON_EXTRA = "ESITOMOTE_BEACON_EXTRA";
     private Beacon beacon;
+    private long estimoteDeviceAttachedAt;
     
     public ProviderBeacon(Beacon beacon) {
         this.beacon = beacon;
+        if (beacon != null && beacon.getExtras() != null
+                && beacon.getExtras().get(ESITOMOTE_BEACON_EXTRA) != null) {
+            estimoteDeviceAttachedAt = System.currentTimeMillis();
+        }
     }
 
     /**
@@ -67,23 +72,27 @@
     }
 
     /**
-     * The wrapped beacon must implement CanSetProvider, or the cast fails.
+     * The wrapped beacon must implement CanSetProvider, or the cast fails. A non-null device is
+     * stamped with the current time as its attachment time; a null device clears that time.
      */
     public void setEstimoteConfigurableDevice(ConfigurableDevice configurableDevice, String key) {
         beacon.getExtras().put(ESITOMOTE_BEACON_EXTRA, configurableDevice);
         CanSetProvider canSetProvider = (CanSetProvider) beacon;
         canSetProvider.setProvider(key);
+        estimoteDeviceAttachedAt = configurableDevice != null ? System.currentTimeMillis() : 0;
     }
 
     /**
      * Returns true only if a non-null device was removed, and clears the provider only then; right
-     * after the second constructor the entry holds null, so this returns false.
+     * after the second constructor the entry holds null, so this returns false. The attachment time
+     * is always forgotten.
      */
     public boolean resetEstimoteConfigurableDevice() {
         Object device = beacon.getExtras().remove(ESITOMOTE_BEACON_EXTRA);
         if (device != null) {
             ((CanSetProvider) beacon).setProvider(null);
         }
+        estimoteDeviceAttachedAt = 0;
         return device != null;
     }
 
@@ -91,6 +100,51 @@
         return (ConfigurableDevice)beacon.getExtras().get(ESITOMOTE_BEACON_EXTRA);
     }
 
+    /**
+     * Copies the Estimote device of an earlier wrapper of the same beacon together with the time it
+     * was first attached, so repeated scans do not make an old device look fresh. Does nothing and
+     * returns false if the source holds no device.
+     */
+    public boolean transferEstimoteConfigurableDevice(ProviderBeacon source, String key) {
+        ConfigurableDevice device = source.getEstimoteConfigurableDevice();
+        if (device == null) {
+            return false;
+        }
+        long attachedAt = source.estimoteDeviceAttachedAt;
+        setEstimoteConfigurableDevice(device, key);
+        if (attachedAt > 0) {
+            estimoteDeviceAttachedAt = attachedAt;
+        }
+        return true;
+    }
+
+    /**
+     * Time in milliseconds when the current Estimote device was attached, or 0 if none is known.
+     */
+    public long getEstimoteDeviceAttachedAt() {
+        return estimoteDeviceAttachedAt;
+    }
+
+    /**
+     * True only if a device is present, its attachment time is known and it is older than maxAgeMillis.
+     */
+    public boolean isEstimoteConfigurableDeviceStale(long maxAgeMillis) {
+        if (getEstimoteConfigurableDevice() == null || estimoteDeviceAttachedAt == 0) {
+            return false;
+        }
+        return System.currentTimeMillis() - estimoteDeviceAttachedAt > maxAgeMillis;
+    }
+
+    /**
+     * Resets the device if it is stale; returns true only if a device was actually removed.
+     */
+    public boolean expireEstimoteConfigurableDevice(long maxAgeMillis) {
+        if (!isEstimoteConfigurableDeviceStale(maxAgeMillis)) {
+            return false;
+        }
+        return resetEstimoteConfigurableDevice();
+    }
+
     @Override
     public String toString() {
         return beacon.getMacAddress() + String.format("- Dist %.2f", beacon.getDistance());
